The message and feedback tests can pass without the navigation they describe ever happening. The back helper only sends a key-down and never checks that the screen handled it or closed. So the empty-list check that the result is RESULT_CANCELED passes even if back does nothing, since that is the default. Likewise, the intents taken after tapping the notice group, an alarm row or the add-feedback button are used without checking which screen they open. Each of these steps should fail loudly when the expected screen is not opened or not closed.

Several tests rest on screen transitions that are never actually verified. The `back` helper calls `onKeyDown` with a back key-down, ignores the return value and returns at once. The comment above it says the screen's own back handling then sets the result code the tests read. Nothing confirms that this handling ran. In `listCountsOnlyUnreadRowsAlarmsSkipTheServerAndReadAllStays`, the empty list is backed out and `Activity.RESULT_CANCELED` is asserted. That is the value an activity reports when nobody called `setResult`, so the check is satisfied just as well by a screen that ignored the key entirely. It cannot tell "no result was set" apart from "back never closed the screen".

The same kind of gap shows up where intents are taken off the shadow. In j10, `listIntent` is whatever `getNextStartedActivity` returns after tapping `rl_notice_item`. It goes straight into `start(MessageListActivity.class, listIntent)` and later into `receiveResult`. If the tap started a different screen, or nothing, the test would either fail in some unrelated spot or go on with the wrong intent. In j11, `addIntent` is treated the same way. In the list test, the alarm row is checked only with `assertNotNull(shadowOf(list).getNextStartedActivity())`. The comment says the alarm opens its details at once, yet any started activity would satisfy the assertion.

I want one small check that can be reused for the intents. I plan a private `started(Activity from, Class<? extends Activity> target)` helper. It takes the next started intent, asserts it is non-null with a message naming the source screen, asserts it has a component, and compares `getComponent().getClassName()` with `target.getName()`. It returns the intent so j10 and j11 can keep handing it to `start` and `receiveResult` as they do now. The existing `next(list, MessageDetailsActivity.class)` probably already checks its target when it launches the screen. But `next` also starts the activity, which j10 and j11 cannot use: they need the raw intent for `receiveResult`. The alarm case only needs to know what was started. So a separate helper that returns the intent fits all three spots. Using it at the alarm tap keeps the "at once" meaning, because there is still no `waitFor` before the check.

For `back`, I assert that `onKeyDown` returned true, drain the main looper the way `tap` does, and then assert that `screen.isFinishing()`. The looper drain matters if the screen posts its finish rather than calling it directly. After this change, the RESULT_CANCELED assertion on the empty list means something: the screen really closed, and it still reported no result. The 123 check in j10 likewise happens on a list that has actually closed. I keep sending only key-down. A fresh key-up event built in the test carries no tracking flag, so the framework's default key-up path would not treat it as a completed back press anyway. Sending one would add noise without adding coverage. The Javadoc on `back` has to say that it now verifies the screen consumed the key and is finishing.

While in j11, I also tighten the whitespace refusal. Today it checks only the toast text. A send that showed the toast and still finished the add screen would pass. Right after the toast assertion I add `assertFalse(add.isFinishing())`. That makes "refused" mean the screen stays open for editing, which the later `waitFor(add::isFinishing)` after a valid send depends on to be meaningful.

As an example, take the empty list. Suppose its back handling were broken so that `onKeyDown` falls through to the default. Today `back(empty)` returns quietly, `getResultCode()` gives RESULT_CANCELED and the test passes. With the new lines, either `onKeyDown` returns false or `isFinishing()` is false, and the test fails with a message naming the screen. Or suppose the alarm row, with messageType 999, started the wrong screen. The old non-null check passes. The new check compares the component class name against MessageDetailsActivity's name and fails.

There are edge cases for the `back` assertions. If a screen consumed back without finishing, for example to close a dialog first, the assertion would fail. These tests only use `back` to leave list screens whose result they then read, so requiring the screen to finish is exactly what the tests claim. The component check relies on explicit intents. The existing `start(MessageListActivity.class, listIntent)` and `start(AddFeedBackActivity.class, addIntent)` calls suggest the app builds them that way, but I still have to confirm that by running the suite.

No existing assertion is dropped or relaxed. Every current check stays, and the new checks only add failure conditions where the tests previously passed for the wrong reason. The tests keep the same order of steps and the same stored-preference expectations.

@@ -76,9 +76,9 @@
         assertTrue(visible(badge));
 
         tap(tab.findViewById(R.id.rl_notice_item));
-        // getNextStartedActivity consumes the intent; it is kept in listIntent so receiveResult
-        // below can answer that same request.
-        Intent listIntent = shadowOf(main).getNextStartedActivity();
+        // started consumes the intent after checking it opens the list; it is kept in listIntent
+        // so receiveResult below can answer that same request.
+        Intent listIntent = started(main, MessageListActivity.class);
         MessageListActivity list = start(MessageListActivity.class, listIntent);
         RecyclerView rows = list.findViewById(R.id.recycler_message_list);
         assertEquals(2, rows.getAdapter().getItemCount());
@@ -150,7 +150,7 @@
         assertEquals(string(R.string.one_button_read), label(list).getText().toString());
         // an alarm opens its details at once, without the server
         tap(row(rows, 2));
-        assertNotNull(shadowOf(list).getNextStartedActivity());
+        started(list, MessageDetailsActivity.class);
         assertEquals(string(R.string.one_button_read), label(list).getText().toString());
         // Only ids 2 and 6 are stored: the already-read row 2 still records its id, the alarm
         // records 6, and id 3 is not yet opened.
@@ -204,12 +204,14 @@
         assertEquals("2024-04-29 20:15:00", text(details, R.id.tv_feed_back_time));
 
         tap(feedback.findViewById(R.id.btn_add_feedback));
-        Intent addIntent = shadowOf(feedback).getNextStartedActivity();
+        Intent addIntent = started(feedback, AddFeedBackActivity.class);
         AddFeedBackActivity add = start(AddFeedBackActivity.class, addIntent);
         ((EditText) add.findViewById(R.id.et_feedback_content)).setText("   ");
         tap(add.findViewById(R.id.btn_add_feedback));
         // Three spaces are refused like empty text, so the content is checked after trimming.
         assertEquals(string(R.string.feedback_tishi2), toastText());
+        // A refused send leaves the add screen open for editing.
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.et_feedback_content)).setText("希望增加夜间模式");
         // The counter hint follows the typed text; for this eight-character entry it is
         // feedback_tishi formatted with 132.
@@ -266,10 +268,27 @@
 
     /**
      * Sends only a back key-down straight to onKeyDown, so the screen's own back handling runs and
-     * sets the result code the tests read.
+     * sets the result code the tests read. It then drains the looper and fails unless the screen
+     * consumed the key and is finishing, so a default result code cannot pass for a back that
+     * did nothing.
      */
     private static void back(Activity screen) {
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(screen.getClass().getSimpleName() + " did not handle back",
+                screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.getClass().getSimpleName() + " did not close on back", screen.isFinishing());
+    }
+
+    /**
+     * Takes the next intent started from the given screen and checks it targets the expected
+     * activity, so a tap that opened nothing or the wrong screen fails here.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static String text(View root, int id) {
